While a request is running, a screen in the phone-number update flow can still send another Next or Resend click, and the view model contract gives it no way to hold that click back. The four events that carry a profileUpdateId also share no type, so nothing can treat them as a group.

Screens need a way to send an event that is ignored if it would start a second request, and to learn whether it was sent. Typing and the duplicate-blocked actions must always get through. Existing onEvent calls and event constructors must keep working unchanged.

The contract has one way in for user actions, the abstract onEvent, and it publishes the loading state separately as uiState, a StateFlow<Boolean> that is true while a request runs. Nothing connects the two. A screen that calls onEvent with OnOtpScreenNextClick gets the same treatment whether uiState is false or true, unless the implementation adds its own check. The type does not promise such a check, and onEvent returns nothing, so a screen cannot find out whether its click was acted on.

The overlay probably hides most of these repeated clicks, but it is drawn from a collected flow. A second tap can therefore arrive after the state has changed and before the overlay appears. For this flow the consequence matters: a second OnOtpScreenResendClick may ask for another code, and a second OnOtpScreenNextClick may submit the same code again. The contract already holds the one fact needed to prevent this, so the rule belongs here and not in each route.

The rule needs to know which events start requests. Today the only hint is a comment above OnNewMobileNumberScreenNextClick, which says that the same profileUpdateId field also appears in the OTP next, OTP resend and PIN next events. Those four classes extend Events directly and have nothing else in common as far as the compiler is concerned. I turn that comment into a sealed interface, ProfileUpdateRequest, which declares profileUpdateId, and I let the four events implement it. The grouping is then checked by the compiler, and the id can be read from any of them without naming each class.

The guard itself is a concrete function, onEventUnlessLoading. It returns false without calling onEvent when the event is a ProfileUpdateRequest and uiState.value is true. In every other case it calls onEvent and returns true. The Boolean lets a screen tell an ignored click from a sent one, for example to avoid clearing a field after a click that had no effect.

Take OnOtpScreenResendClick(profileUpdateId = 7) while uiState.value is true. Under the present contract the only option is onEvent, which hands the event to the implementation a second time. Through the new function the event is a ProfileUpdateRequest and the state is true, so the result is false and onEvent is not reached. With uiState.value false, the same event is passed on and the result is true. OnPinChange("12") is not a ProfileUpdateRequest, so it is passed on and returns true in both states, and text typed during a request is not lost.

I considered putting the check inside onEvent by making it concrete and delegating to a new abstract handler. That would protect every caller at once, but the implementation overrides onEvent today and would stop fitting the base class. It would also change what current calls do. A separate non-abstract function leaves AuthenticatedUpdateMobileViewModelImpl with nothing new to implement, and each route can adopt it when that suits.

I also considered a Boolean property on Events instead of an interface. It would answer the question of whether an event starts a request, but it would not expose the id, and a new event could silently inherit a wrong default. The interface ties the two facts together, because the events that carry an update id are exactly the Next and Resend clicks. OnDuplicateBlockedContactUsClick and the input events carry no id and do not need holding back.

Compatibility mostly depends on what stays put. The four data classes keep their names, their parameters and the parameter order, and profileUpdateId only gains the override modifier. Calls such as OnOtpScreenResendClick(profileUpdateId) therefore compile as before. They also remain subclasses of Events, and no new subclass of Events appears, so an exhaustive when over the hierarchy stays exhaustive. The opening comment calls onEvent the single entry point, which would no longer be true, so it has to describe both ways in.

There is one limit to state openly. The guard reads uiState.value at the moment of the call, so it only stops a second click if the implementation sets uiState to true before onEvent returns. If the value is set later, two quick clicks can both see false. The implementation probably sets it at the start of the request, but that still has to be checked before routes rely on this. I write the expectation into the documentation of uiState, where an implementer will look for it.

A test can use a small fake subclass that records the events it receives and exposes a MutableStateFlow for uiState. It should pin down that each of the four request events is dropped with false while the state is true, and passed on once with true while it is false. It should also check that OnPinChange, OnOtpEntered and the duplicate-blocked events always arrive, and that calling onEvent directly still delivers everything regardless of the state.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract a phone-number update view model exposes to its screens. User actions come
- * in through the single onEvent entry point. State goes out as streams for the loading overlay and
- * for the new-number, duplicate-blocked, OTP and PIN screens. Navigation is a separate Flow of
- * Screen values. Events is a sealed hierarchy, so a when over it in an implementation can be
- * exhaustive.
+ * in through onEvent, or through onEventUnlessLoading when a click must not start a second request.
+ * State goes out as streams for the loading overlay and for the new-number, duplicate-blocked, OTP
+ * and PIN screens. Navigation is a separate Flow of Screen values. Events is a sealed hierarchy, so
+ * a when over it in an implementation can be exhaustive. The events that start a request for a
+ * profile update also share the ProfileUpdateRequest type.
  */
 package co.fentetia.atlas.auth.accountrecovery.presentation
 
@@ -18,9 +19,29 @@
 
 abstract class AuthenticatedUpdateMobileViewModel : ViewModel() {
 
+  /** Handles [event] whether or not a request is running. */
   abstract fun onEvent(event: Events)
 
-  /** Whether a request is running (the loading overlay). */
+  /**
+   * Passes [event] to [onEvent], unless it is an [Events.ProfileUpdateRequest] and a request is
+   * already running. All other events, such as text input, always go through.
+   *
+   * @return true if the event was passed on, false if it was ignored.
+   */
+  fun onEventUnlessLoading(event: Events): Boolean {
+    if (event is Events.ProfileUpdateRequest && uiState.value) {
+      return false
+    }
+    onEvent(event)
+    return true
+  }
+
+  /**
+   * Whether a request is running (the loading overlay).
+   *
+   * [onEventUnlessLoading] reads the current value, so an implementation should set it to true
+   * before [onEvent] returns for an event that starts a request.
+   */
   abstract val uiState: StateFlow<Boolean>
 
   /**
@@ -45,10 +66,17 @@
 
     data object OnDuplicateBlockedContactUsClick : Events()
 
-    // The same profileUpdateId field also appears in the OTP next, OTP resend and PIN next events.
+    /**
+     * An event that starts a request for the profile update with the given id: the Next clicks of
+     * the new-number, OTP and PIN screens, and the OTP resend click.
+     */
+    sealed interface ProfileUpdateRequest {
+      val profileUpdateId: Int
+    }
+
     data class OnNewMobileNumberScreenNextClick(
-      val profileUpdateId: Int,
-    ): Events()
+      override val profileUpdateId: Int,
+    ): Events(), ProfileUpdateRequest
 
 
     // Carries both the number and its confirmation entry, leaving any match check to the
@@ -59,13 +87,13 @@
     ): Events()
     data class OnOtpScreenNextClick(
       val otp: String,
-      val profileUpdateId: Int
+      override val profileUpdateId: Int
 
-    ): Events()
+    ): Events(), ProfileUpdateRequest
     data class OnOtpScreenResendClick(
-      val profileUpdateId: Int
+      override val profileUpdateId: Int
 
-    ): Events()
+    ): Events(), ProfileUpdateRequest
 
     // Takes only the OTP text, unlike OnOtpScreenNextClick, which also takes profileUpdateId.
     data class OnOtpEntered(val otp: String): Events()
@@ -74,8 +102,8 @@
 
     data class OnPinScreenNextClick(
       val pin: String,
-      val profileUpdateId: Int
-    ): Events()
+      override val profileUpdateId: Int
+    ): Events(), ProfileUpdateRequest
 
   }
 
